The security helper can only answer yes or no for one authorization key at a time. A page that shows or hides many operations, or that wants to hand the client the list of permitted keys, has to guess key names and ask about each one. We need a way to get every configured authorization key that the logged-in user holds. The answer must agree with the single-key check.

Today the key-to-role map `authKeyRoles` is built by `initialize`. It is read only inside `checkAuthKey`. That method takes one key, looks up the set of roles for it, and returns true if the current user holds the root role or shares at least one role with that set. Several parsers call it once per operation, passing whatever key the operation declares. Nothing answers the reverse question: which keys does this user hold? A caller that wants the full list would have to know every key name beforehand and loop over `checkAuthKey`. The map that already holds every configured key would be built once and then never enumerated.

I want a public method that returns the set of granted keys, next to `checkAuthKey`. It must follow exactly the same rule so that the two never disagree. A key from the map is in the result if and only if `checkAuthKey` would return true for it. So the root role gets every key in the map. Otherwise a key is included when its role set contains any of the user's roles. I considered building the list by calling `checkAuthKey` for each map key. That would rebuild `currentRoles()` for every key, and it would read the volatile field again each time. Instead I take the roles once, copy `authKeyRoles` into a local variable, and iterate that single snapshot. If `initialize` runs at the same moment, it publishes a new map and leaves the old one intact, so iterating the snapshot stays consistent.

There are edge cases to be honest about. First, the root role also passes `checkAuthKey` for keys that appear nowhere in the map, and those cannot be listed. The result therefore covers only mapped keys, and the method comment says so. Second, null and empty keys count as granted in `checkAuthKey`, but they are not real keys and are left out. Third, with no authentication or with null authorities, `currentRoles()` is empty. I return an empty set early in that case, before any lazy load, so an anonymous request never triggers a database read. The method returns a fresh `HashSet`, so callers may modify it without touching the shared map. Only the class header comment needs adjusting, so that it no longer says the map serves only key checks.

Take a user whose roles are {A}, with a map of "edit" → {A, B} and "delete" → {B}. Under the present lines the only option is per-key calls: `checkAuthKey("edit")` gives true and `checkAuthKey("delete")` gives false. There is no way to discover "delete" exists without knowing its name. Under the new lines the method returns {"edit"}. A user holding `Constant.ROLE_ROOT_PROGRAM` gets {"edit", "delete"}. With no authentication the result is an empty set, and the map is not loaded.

A test should pin down several cases against a fixed map: a plain user's result equals the set of mapped keys for which `checkAuthKey` is true, and the root user receives every mapped key. It should also check that an unauthenticated context yields an empty set without touching `auAuthDao`. Finally, it should check that modifying the returned set does not change later answers from `checkAuthKey`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the user in the current Spring Security context: who
- * they are, which roles they hold, and whether an authorization key is granted. Key checks use
- * authKeyRoles, a key-to-role map that initialize builds on first use and can rebuild on demand.
+ * they are, which roles they hold, and whether an authorization key is granted. Key checks and the
+ * listing of a user's granted keys use authKeyRoles, a key-to-role map that initialize builds on
+ * first use and can rebuild on demand.
  * The other lookups fetch DAO beans by name from SpringBeanFactory on each call and query them by
  * the current authentication name or the chosen organization. With no authentication, these
  * lookups return null, an empty list or false.
@@ -98,6 +99,36 @@
 	}
 
 	/**
+	 * 当前用户拥有的全部授权关键字，超级用户返回所有已配置的关键字
+	 */
+	public static Set<String> getGrantedAuthKeys() {
+		// Follows the same rule as checkAuthKey, but only for keys present in authKeyRoles: the
+		// root role receives every mapped key, yet keys it is granted outside the map cannot be
+		// listed. Empty keys are not included. A new set is returned on each call.
+		Set<String> keys = new HashSet<String>();
+		Set<String> roles = currentRoles();
+		if (roles.isEmpty())
+			return keys;
+		if (authKeyRoles == null)
+			initialize();
+		Map<String, Set<String>> keyRoles = authKeyRoles;
+		boolean isRoot = roles.contains(Constant.ROLE_ROOT_PROGRAM);
+		for (Map.Entry<String, Set<String>> entry : keyRoles.entrySet()) {
+			if (isRoot) {
+				keys.add(entry.getKey());
+				continue;
+			}
+			for (String role : roles) {
+				if (entry.getValue().contains(role)) {
+					keys.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 当前用户是否拥有角色
 	 */
 	public static boolean hasRoles(String role) {
